The event card list lets each card's details be expanded, but the screen that hosts the list has no way to ask which cards are open or to close them. After a user opens several cards, the list stays cluttered until each one is tapped shut. The host cannot offer a single "collapse all" action, and it cannot reset the cards when it wants a clean list. The adapter should let its owner check whether any card, or a given event's card, is expanded. It should also let the owner collapse every card at once. Measured sizes must be kept so later taps still animate correctly.

Today the expanded or collapsed state of every card lives in `expandedStates`, a `SparseBooleanArray` keyed by event id. Its comment says that absent ids read as collapsed. Natural heights live separately in `measuredHeights`. On each bind, getView reads `expandedStates.get(eventId, false)` and picks one of three paths. A known-expanded card gets its measured height. A measured but collapsed card gets height 0. A card that has never been measured is marked with a negative bottom margin and handed to `CardLayoutListener`. Nothing outside the helper classes touches either map. `UserMainPage` creates the adapter and registers itself as listener, but it has no public way to read or reset the expanded state. That is the gap.

What I want is three small public methods on the adapter. `isExpanded(int eventId)` answers for one event. `hasExpandedCards()` says whether any card is open, so the host can enable or hide a collapse action. `collapseAll()` closes everything. I also route getView's own check through `isExpanded`, so the adapter looks up single entries of that map in one place only.

`collapseAll()` clears `expandedStates` and deliberately leaves `measuredHeights` alone. Because of that, every rebound card with a known height takes the measured-but-collapsed branch and gets height 0 through `setExpandedHeight`. The next tap on that card still has a real height to animate to. Clearing the heights as well would send every card back through the measurement path. That path re-lays out each view and waits for `CardLayoutListener`, which is wasted work since the content has not changed. I also considered having the host call `notifyDataSetChanged` itself after poking the map. That would mean exposing the map as part of the API, and every caller would have to remember to refresh. Calling `notifyDataSetChanged` inside `collapseAll` keeps the state change and the rebind together. `BaseListAdapter` is probably built on the platform's `BaseAdapter`, since this class overrides getCount, getItem, getItemId and getView; that still has to be checked.

`hasExpandedCards()` cannot just test `expandedStates.size() > 0`. `ExpandToggleClickListener` flips entries, so a card that was opened and then closed probably keeps its id in the map with the value false. The method therefore walks the entries with `valueAt` and returns true only if one of them is true.

`collapseAll()` reuses `hasExpandedCards()` to return early when nothing is open, which avoids a pointless full rebind. Take a map holding {12: true, 30: false}, with `measuredHeights` holding 12 → 240. Today there is no way to close card 12 except tapping it. With the new methods, `hasExpandedCards()` returns true, and `collapseAll()` empties the map and rebinds. On that rebind getView sees `isExpanded(12)` as false and `measuredHeights.get(12)` as 240, not 0, so card 12 gets height 0. A later tap expands it back to 240. If the map holds only {30: false}, `hasExpandedCards()` returns false and `collapseAll()` does nothing, so no views are rebound.

One edge case remains. If a card is in the middle of its toggle animation when `collapseAll()` runs, `ExpandAnimation` and its listener share the view's `LayoutParams`. They probably keep writing heights after getView has set 0, so that card may settle at the animation's end height even though its state now reads collapsed. A collapse-all action is normally triggered from a menu when nothing is animating, so I accept this rather than reaching into the animation classes. The expand icon is handled by the animation listener and getView never resets it; I leave that behaviour as it is.

Besides the new methods, two comments must change: the class header and the field comment on `expandedStates`. The class header names only `ExpandToggleClickListener` as changing that map, which is no longer true, and the field comment does not say how the map is read. getView keeps the same behaviour for every input, because `isExpanded` returns exactly what the old inline `get(eventId, false)` returned. Nothing callers use today changes. The `events`, `context` and `listener` fields, the constructor and the package-private maps stay as they are.

A test should pin down the following. `hasExpandedCards()` is false for an empty map and for a map holding only false values. `collapseAll()` leaves `measuredHeights` untouched. After `collapseAll()`, `isExpanded` is false for a previously expanded id. A bind after `collapseAll()` sets a measured card's details height to 0 rather than sending it back through measurement.

@@ -3,9 +3,9 @@
  * CardViewHolder and attaches click listeners that report join and details requests to the
  * adapter's EventCardListener. Each card has a details section whose state is tracked per event id
  * in two maps shared with the helper classes: measuredHeights, filled by CardLayoutListener after
- * the first layout, and expandedStates, flipped by ExpandToggleClickListener. Because views are
- * recycled, getView restores the section's height from those maps on every bind instead of relying
- * on the view's previous state.
+ * the first layout, and expandedStates, flipped by ExpandToggleClickListener and cleared as a whole
+ * by collapseAll. Because views are recycled, getView restores the section's height from those maps
+ * on every bind instead of relying on the view's previous state.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -55,6 +55,7 @@
     SparseIntArray measuredHeights = new SparseIntArray();
     /**
      * True only for events whose details the user expanded; absent ids read as collapsed.
+     * Read through isExpanded; collapseAll empties it while keeping measuredHeights.
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -116,6 +117,38 @@
         return info == null ? -1 : info.event.eventId;
     }
 
+    /**
+     * Whether the details of the given event are currently expanded.
+     */
+    public boolean isExpanded(int eventId) {
+        return expandedStates.get(eventId, false);
+    }
+
+    /**
+     * Whether any event's details are currently expanded, for example to decide whether a
+     * collapse-all action should be offered. Entries flipped back to false do not count.
+     */
+    public boolean hasExpandedCards() {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the details of every card. Measured heights are kept, so rebound cards take the
+     * measured-but-collapsed path in getView and later toggles still animate to full height.
+     */
+    public void collapseAll() {
+        if (!hasExpandedCards()) {
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View cachedView, ViewGroup parent) {
         CardViewHolder holder;
@@ -214,7 +247,7 @@
         ImageView iconView = holder.expandIcon;
         // Three cases: known expanded, measured but collapsed, and never measured, which defers to
         // CardLayoutListener.
-        if (expandedStates.get(eventId, false)) {
+        if (isExpanded(eventId)) {
             // Known to be expanded: Just set its height and do nothing else
             setExpandedHeight(expandableView, measuredHeights.get(eventId), true);
         } else {
